The trip equipment list can show one post's pictures and date under another post. Rows are recycled, and row binding gives up on everything still to come when any single value is bad. A `created_at` that is not a number, or a missing cover address, leaves the recycled row's old date, cover slots and pictures on screen. Separately, an avatar or cover request that fails late paints the error image over whatever the view now shows, even if the view has since been bound to another post.

Each row should show only its own post. A bad field should blank or hide just that part, and a stale failure should leave the view alone.

Row binding in `getView` sits inside one large try that starts just before the avatar URL is built. The catch that closes it is empty. The try covers the avatar request, the text fields, the date and all of the cover-image handling. Any exception at any point therefore skips every later statement in the try for that row. A row is bound either to a fresh view or to a recycled one. For a recycled view, "skipped" means the previous post's values stay on screen. The comment on the date line already admits this: if parsing fails, the catch skips the rest of the binding, including the covers.

Two realistic triggers exist. The first is the date. `Long.parseLong(bean.created_at)` throws `NumberFormatException` for a null or non-numeric value. Suppose a post arrives with `created_at` of "abc" and is bound into a view that last showed a post with three covers. Today the name, title and counts are updated, but `tv_times` keeps the old date. All three cover slots stay VISIBLE, their tags still name the old URLs, and the old bitmaps stay in them. The user sees the new title with the old post's date and pictures.

The second trigger is a null entry in `cover_list`. Take `cover_list` of ["u1", null], so the size-2 branch runs. Slot one is tagged and requested. Slot two gets a null tag, and then `imageLoader.get(null, …)` is called. That call probably throws inside Volley when it builds its cache key from the URL. The `iv_image3.setVisibility(View.INVISIBLE)` that follows never runs. If the recycled view had three covers before, slot three keeps showing the earlier post's third picture.

The third problem is in `getImageListener`. `onResponse` applies a real bitmap only when the view's trimmed tag still equals the URL, and that is what keeps late bitmaps off recycled rows. `onErrorResponse` has no such check. Suppose a view is bound to URL X, scrolled away and rebound to URL Y, and Y comes from the cache. When the X request fails afterwards, the error drawable replaces Y's picture. The class comment promises that each listener checks the tag, and today only the success path does.

My approach is to keep each independent piece of the row from depending on the others. The date gets its own try, catching `NumberFormatException`. The label starts as null, and `setText(null)` clears the field, so a bad date shows nothing instead of the previous row's date. The cover handling stays under the existing outer try. That catch is no longer empty: it hides all three cover slots with GONE and clears their tags. Nothing half-bound stays visible, and any request still pending for those views is rejected by the tag check when it lands. In the ["u1", null] case, slot one's successfully requested cover is hidden too. I accept that, because a partly filled cover strip mixing two posts is worse than no strip.

The avatar URL comes from `ImageUtils.getImageUrl`. If that call throws, it would take the texts, date and covers down with it under the current layout. I put it in its own small try. When no URL results, the avatar view's tag is set to null and the default avatar is shown directly. No request is made, so the previous row's avatar does not stay.

I considered one catch-all recovery in the outer catch that resets every field. But it cannot know which fields were already set correctly, and it would blank good text just because a cover failed. Moving the text setters out of any try would also work. It would mean reindenting and restructuring more of the method for no extra benefit, because `setText` with a null String does not throw.

For the listener, I add a small static helper that reports whether the view's tag is a String whose trimmed value equals the URL. That is the same rule `onResponse` uses today, now checked with `instanceof` instead of a cast. `onErrorResponse` now sets the error image only when that helper agrees, and `onResponse` uses the helper for its bitmap path. The null-bitmap default path stays unchecked on purpose. Volley calls `onResponse` with a null bitmap only immediately, inside `get`, right after the caller has set the tag. Checking it would change nothing in practice, except for a URL with surrounding whitespace, where today's default image would stop appearing. I keep that behaviour as it is.

A few comments no longer hold and need updating: the one on the date parse, the one on avatar tagging and the one above the returned listener. Nothing visible to callers changes. The click listener stays outside the try, so every row remains clickable and still passes `thread_id` and `title`. The existing test that opens a post from this screen by title and id is unaffected.

A test should pin four cases. First, a post with a non-numeric `created_at` bound into a view recycled from a three-cover post. Its date text must be empty and its covers must match its own `cover_list`. Second, a post with a null cover entry. All three slots must end GONE rather than any of them showing a previous picture. Third, an error delivered to a listener whose URL no longer matches the view's tag must leave the current drawable untouched. Fourth, an error for the URL still bound must still show `def_bg_headinmage`.

@@ -384,16 +384,26 @@
 			}
 			try {
 				
-				String headImageUrl = ImageUtils.getImageUrl(picId, "", 50, 50,"20");
+				String headImageUrl = null;
+				try {
+					headImageUrl = ImageUtils.getImageUrl(picId, "", 50, 50,"20");
+				} catch (Exception e) {
+					// Without an avatar URL the row still binds its texts, date and covers.
+				}
 
 				LogUtils.d("获得" + position + "用户头像的路径" + headImageUrl);
-				// The URL is tagged before the request so a late bitmap for an earlier row bound
-				// to this view is rejected.
+				// The URL is tagged before the request so a late bitmap or error for an earlier
+				// row bound to this view is rejected; without a URL the tag is cleared and the
+				// default avatar shown, so the previous row's avatar does not stay.
 				mHolder.iv_headimage.setTag(headImageUrl);
-				ImageListener listener_head = getImageListener(
-						mHolder.iv_headimage, R.drawable.def_bg_headinmage,
-						R.drawable.def_bg_headinmage, headImageUrl);
-				imageLoader.get(headImageUrl, listener_head);
+				if (headImageUrl != null) {
+					ImageListener listener_head = getImageListener(
+							mHolder.iv_headimage, R.drawable.def_bg_headinmage,
+							R.drawable.def_bg_headinmage, headImageUrl);
+					imageLoader.get(headImageUrl, listener_head);
+				} else {
+					mHolder.iv_headimage.setImageResource(R.drawable.def_bg_headinmage);
+				}
 				// 获得姓名，文章标题，浏览次数，文章内容
 				mHolder.tv_name.setText(bean.user_name);
 				mHolder.tv_title.setText(bean.title);
@@ -402,11 +412,16 @@
 				mHolder.tv_from.setText(bean.group_name);
 				mHolder.tv_messagenum.setText(bean.post_total);
 				// created_at holds seconds and is multiplied by 1000 for milliseconds, so "1500"
-				// becomes 1500000 ms. If parsing fails, the catch skips the rest of the binding,
-				// including the covers.
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(), Long.parseLong(bean.created_at) * 1000,
-						DateUtils.FORMAT_SHOW_DATE);
+				// becomes 1500000 ms. If it does not parse, the time is cleared rather than
+				// keeping the recycled row's text, and the covers are still bound.
+				String label = null;
+				try {
+					label = DateUtils.formatDateTime(
+							getApplicationContext(), Long.parseLong(bean.created_at) * 1000,
+							DateUtils.FORMAT_SHOW_DATE);
+				} catch (NumberFormatException e) {
+					
+				}
 
 				mHolder.tv_times.setText(label);
 
@@ -468,6 +483,14 @@
 						imageLoader.get(cover.get(2), listener_img3);
 					}
 				}}catch (Exception e) {
+					// Covers that could not be bound are all hidden with their tags cleared, so
+					// the recycled row's earlier pictures neither stay nor arrive late.
+					mHolder.iv_image1.setVisibility(View.GONE);
+					mHolder.iv_image2.setVisibility(View.GONE);
+					mHolder.iv_image3.setVisibility(View.GONE);
+					mHolder.iv_image1.setTag(null);
+					mHolder.iv_image2.setTag(null);
+					mHolder.iv_image3.setTag(null);
 					
 				}
 				// Set outside the try, so every row stays clickable even when binding failed; it
@@ -547,18 +570,28 @@
 		}
 	}
 
+	/**
+	 * Whether the view is still bound to url, that is its tag is a String whose trimmed value
+	 * equals url.
+	 */
+	private static boolean isBoundTo(ImageView view, String url) {
+		Object urlTag = view.getTag();
+		return urlTag instanceof String && ((String) urlTag).trim().equals(url);
+	}
+
 	/** 拿到网络图片 **/
 	public static ImageListener getImageListener(final ImageView view,
 			final int defaultImageResId, final int errorImageResId,
 			final String url) {
 		// Volley's ImageLoader can call onResponse right away with a null bitmap while the image
-		// loads, and then the default image is shown. A real bitmap is applied only if the view's
-		// tag, trimmed, still equals this url.
+		// loads, and then the default image is shown. A real bitmap or the error image is
+		// applied only if the view's tag, trimmed, still equals this url.
 		return new ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A resource id of 0 means no error image, so the view is left untouched.
-				if (errorImageResId != 0) {
+				// A resource id of 0 means no error image, and a view rebound to another url
+				// keeps its picture; in both cases the view is left untouched.
+				if (errorImageResId != 0 && isBoundTo(view, url)) {
 					view.setImageResource(errorImageResId);
 				}
 			}
@@ -566,8 +599,7 @@
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate) {
 				if (response.getBitmap() != null) {
-					String urlTag = (String) view.getTag();
-					if (urlTag != null && urlTag.trim().equals(url)) {
+					if (isBoundTo(view, url)) {
 						view.setImageBitmap(response.getBitmap());
 					}
 				} else if (defaultImageResId != 0) {
